Closing the preload thread throws away every task that was posted but has not yet run, so preload work requested just before shutdown is silently lost. Callers need a way to shut the thread down that still lets work already due finish first, then ends the thread. The existing immediate close must keep behaving as it does today for those who want it.

Today close has only one behaviour. It takes the handler from the field, logs "close", calls quit on the handler's looper and sets the field to null. As the comment there says, quit drops messages still queued. A task that is executing at that moment carries on to its end, but everything behind it vanishes without a trace. TimelinePreloader posts its tasks through getHandler().post(task), so a task accepted just before shutdown may simply never run, and post has already reported success for it.

The platform already has the other half of this: Looper.quitSafely delivers the messages whose time has come and then ends the loop. I prefer it to posting a final Runnable that calls close. Such a Runnable would leave the field set until it ran, so other threads could keep adding work behind it, and that work would be dropped just as now. With quitSafely the queue refuses new messages from the moment of the call. Changing close itself to drain is the other obvious route, but then a caller who wants to stop promptly would get further tasks running after it returns, so I keep close as it is and add closeAfterPending beside it. Both go through one private method, so the null check, the log line and the clearing of the field stay in a single place.

Suppose task A is running, B and C are queued and due, and D is delayed by 500 ms. With close, A finishes and B, C and D are all lost, both now and afterwards. With closeAfterPending, A, B and C run in order, D is dropped because it is not yet due, and the loop ends. Waiting for D would let a long delay hold the thread open, so I leave it out and say so in the method's comment.

There are some edges to respect. closeAfterPending returns without waiting for the drain. The field is cleared straight away in both modes, so a second call of either kind does nothing; in particular, close cannot cut short a drain that has begun. A draining task that calls getHandler itself will get null, which is already what a running task sees after close. If the handler does not exist yet, both methods do nothing, as close does now. quitSafely needs API level 18, which the app's minimum probably exceeds, but that has to be checked. Which shutdown path should move to the new method is a separate decision for the callers.

The comment at the top says that close quits the looper, so it should describe both ways of ending run. A test should block the thread with one task, queue two more and a delayed one, call closeAfterPending, release the first, join the thread, and check that exactly the three due tasks ran in order. The same setup with close should show only the first, and a call to close after closeAfterPending should still leave the queued tasks to run.

@@ -2,7 +2,8 @@
  * Thread that runs an Android Looper and exposes its Handler. The handler is created on this
  * thread in run, and a one-count latch lets other threads block in getHandler until it exists.
  * Messages with what 1 that carry a Runnable are run here by MessageCallback. Runnables sent with
- * Handler.post are run by the Handler itself. close quits the looper, which ends run.
+ * Handler.post are run by the Handler itself. close quits the looper at once, which ends run;
+ * closeAfterPending lets the work already due run first.
  */
 package app.preload;
 
@@ -29,14 +30,33 @@
         super(str);
     }
 
+    /** Quits the looper at once; work that is still queued is dropped. */
     public final void close() {
+        quitLooper(false);
+    }
+
+    /**
+     * Quits the looper after the queued work that is already due has run. Work delayed to a later
+     * time is dropped, and nothing posted after this call is accepted. Does not wait for the
+     * remaining work to finish.
+     */
+    public final void closeAfterPending() {
+        quitLooper(true);
+    }
+
+    private void quitLooper(boolean runPending) {
         Handler handler = this.handler;
         if (handler != null) {
-            AppLog2.logInfo("close");
-            // quit drops messages still queued. The field is cleared so that a second close does
-            // nothing. After close, getHandler returns null at once because the latch is already
-            // open.
-            handler.getLooper().quit();
+            AppLog2.logInfo(runPending ? "closeAfterPending" : "close");
+            if (runPending) {
+                // quitSafely still delivers the messages whose time has come.
+                handler.getLooper().quitSafely();
+            } else {
+                // quit drops messages still queued.
+                handler.getLooper().quit();
+            }
+            // The field is cleared so that a second close of either kind does nothing. From here
+            // on, getHandler returns null at once because the latch is already open.
             this.handler = null;
         }
     }
